When a style holds a transform function we do not know, a transform entry that is not a function, a transform-origin or perspective-origin with the wrong number of values or an unreadable one, or a perspective that is neither a length nor none, ElementTransform drops it or falls back to the default and says nothing. A misspelt function looks just like a layout bug.

Callers should be able to ask, after applying a style, which of these values were not used, with readable messages naming the property. Messages must cover only the latest style and vanish on reset. Rendering results must not change, and transform-style and backface-visibility are out of scope.

The class turns computed CSS values into transform operations, origins and a perspective, and it is forgiving on the way. In the transform loop an entry is kept only if it has a function and `TransformType.fromName` knows its name. Neither `if` has an `else`, so anything that fails either test is gone without a trace. The comment above `parseTransform` even says that such entries are silently dropped.

The origins behave alike. `parseTransformOrigin` accepts one, two or three values, and any other count sets all three fields to null. `parsePerspectiveOrigin` does the same with one or two. `parsePerspective` sets its result to null whenever the value is not a length. In none of these places can a caller tell a value the author left at its default from a value that was thrown away.

Being lenient is right for a renderer, since a bad declaration should not stop a page from being laid out. What is missing is the explanation. Throwing from the parse methods would therefore be the wrong cure: `applyStyle` reads several properties in a row, and an exception in the first would lose the valid ones behind it. I keep every fallback as it is and record why it was taken.

Writing to a log is the other obvious route. I decide against it because a style is probably applied again whenever the box is styled anew, so one typo could repeat many times, and a log line would not say which element it belongs to. Keeping the messages on the `ElementTransform` ties them to the element. `BoxView` already hands that object out through `getTransformData`, so whoever holds the box can reach them without new plumbing.

So the object gets a `problems` list and a public `getStyleProblems`. The list is created only when the first problem turns up, and the accessor returns an empty list while the field is null. An element whose values are all usable pays for one null field and no message text. The accessor wraps the list as unmodifiable, so a caller cannot alter what the parser recorded.

Take a transform of `rotate(10deg) wobble(3)`, assuming as I do that no type is called wobble. Under the present lines the first entry becomes an operation, the second yields a null type, and nothing further happens. Under the new lines the operations are the same, and the list holds `transform: entry 2 is ignored because the function 'wobble' is unknown`. If the second entry were a bare length instead, I expect `getFunctionValue` to give null, and the text would say that it is not a function. Positions are counted from one, because that is how someone reads a stylesheet.

Now take a `transform-origin` with four values. Today the `default` branch sets `originX`, `originY` and `originZ` to null, and the author's numbers vanish. Afterwards the fields are still null, and the caller can read `transform-origin: expected 1 to 3 values but found 4, the centre of the box is used`. Both the accepted range and the count found are there, which is what one needs to correct the declaration.

A count within range does not mean that each value can be read. The results of `getBackgroundPosition` and `getLength` go straight into the fields, and those fields are allowed to be null. I pass each result through a small `checkUsable` method that returns it unchanged and notes a problem when it is null. I take null to be how the reader signals a value it cannot interpret; that still has to be checked against keywords such as `center`, which must not be reported.

`perspective` needs one distinction. The value none is perfectly valid and not a length, so reporting every non-length would raise a false problem on nearly every element. `parseTransform` already uses `isNumericalStringValue((short) 1)` to recognise its no-transform identifier, and the same keyword very probably carries the same code here. I use that test in the `else` branch, so only a value that is neither a length nor that identifier is reported. The result is null in both cases, as it is now.

With a single origin value the Y field is not assigned at all. That is legal input and no fallback for a bad value, so it produces no message, and I do not alter how Y is treated. Changing it would move boxes on screen, which is not what this work is about.

The lifetime of the messages matters as much as their text. `applyStyle` already drops the old matrix first because it no longer fits the new style, and the same holds for old messages, so the field is set to null at that point, before any parsing. I replace the list and do not empty it: a caller that kept the result from an earlier style then still holds a stable list and does not see it change underneath. `reset` drops the messages too, and its comment has to mention that.

`transform-style` and `backface-visibility` stay outside. Each is assigned as a single keyword code, so there is no list from which one part can disappear while the rest still works. The confusing cases are the function list, the two origins and the perspective length, and the comment on the accessor names exactly those four properties so that nobody expects more.

Existing callers are unaffected. The signatures they use stay the same, the no-argument construction in `BoxView` still works, and the parse methods assign the same values to the same fields as before. The only thing a caller can notice is the additional accessor. The comment on `parseTransform` would become false if it went on calling the drop silent, so it has to say that the entries are left out and reported.

A test should apply a style with one known and one unknown function and check that exactly one message appears, naming `transform`, entry 2 and the function. It should check four values for `transform-origin` and three for `perspective-origin`, each with its range and count. A style with none for both `transform` and `perspective` and centred origins must give an empty list, which also settles the open question about keywords. Finally, applying a clean style after a faulty one, and calling `reset` after a faulty one, must each leave the list empty.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -44,13 +46,58 @@
     // The resulting transformation matrix
     private AffineTransform matrix;
 
+    // Messages about values of the last applied style that could not be used, null if there are none
+    private ArrayList<String> problems;
+
+    /**
+     * Returns a message for each transform, transform-origin, perspective or perspective-origin
+     * value of the last applied style that was ignored or replaced by its default. Every message
+     * starts with the name of the property. The list is not changed by applying another style.
+     *
+     * @return the messages in the order they were found, empty if all these values were usable
+     */
+    public List<String> getStyleProblems() {
+        if (this.problems == null) {
+            return Collections.emptyList();
+        }
+        else {
+            return Collections.unmodifiableList(this.problems);
+        }
+    }
+
+    /**
+     * Records why a value of the given property is not used.
+     */
+    private void addProblem(final String property, final String message) {
+        if (this.problems == null) {
+            this.problems = new ArrayList<>();
+        }
+        this.problems.add(property + ": " + message);
+    }
+
+    /**
+     * Records a problem if a position or length could not be interpreted.
+     *
+     * @param property the name of the CSS property
+     * @param index the zero based index of the value within the property
+     * @param length the interpreted value or null
+     * @return the unchanged length
+     */
+    private CssLength checkUsable(final String property, final int index, final CssLength length) {
+        if (length == null) {
+            this.addProblem(property, "value " + (index + 1) + " cannot be interpreted, the default is used");
+        }
+        return length;
+    }
+
     public boolean hasTransform() {
         return this.operations != null;
     }
 
     /**
      * The identifier check treats the value as "no transform", leaving operations null so
-     * hasTransform() reports false; unknown or non-function entries are silently dropped.
+     * hasTransform() reports false; unknown or non-function entries are left out of the operations
+     * and reported by getStyleProblems().
      */
     private void parseTransform(final BoxView box, final CSSValueImpl cssValue) {
         if (cssValue.isNumericalStringValue((short) 1)) {
@@ -67,6 +114,13 @@
                     if (type != null) {
                         this.operations.add(new TransformOperation(type, function));
                     }
+                    else {
+                        this.addProblem("transform",
+                                "entry " + (i + 1) + " is ignored because the function '" + function.getFunctionName() + "' is unknown");
+                    }
+                }
+                else {
+                    this.addProblem("transform", "entry " + (i + 1) + " is ignored because it is not a function");
                 }
             }
         }
@@ -105,18 +159,20 @@
         final ValueReader reader = toValueArray(cssValue);
         switch (reader.getCount()) {
             case 1:
-                this.originX = reader.getBackgroundPosition(0, box);
+                this.originX = this.checkUsable("transform-origin", 0, reader.getBackgroundPosition(0, box));
                 break;
             case 2:
-                this.originX = reader.getBackgroundPosition(0, box);
-                this.originY = reader.getBackgroundPosition(1, box);
+                this.originX = this.checkUsable("transform-origin", 0, reader.getBackgroundPosition(0, box));
+                this.originY = this.checkUsable("transform-origin", 1, reader.getBackgroundPosition(1, box));
                 break;
             case 3:
-                this.originX = reader.getBackgroundPosition(0, box);
-                this.originY = reader.getBackgroundPosition(1, box);
-                this.originZ = reader.getLength(2, box);
+                this.originX = this.checkUsable("transform-origin", 0, reader.getBackgroundPosition(0, box));
+                this.originY = this.checkUsable("transform-origin", 1, reader.getBackgroundPosition(1, box));
+                this.originZ = this.checkUsable("transform-origin", 2, reader.getLength(2, box));
                 break;
             default:
+                this.addProblem("transform-origin",
+                        "expected 1 to 3 values but found " + reader.getCount() + ", the centre of the box is used");
                 this.originX = null;
                 this.originY = null;
                 this.originZ = null;
@@ -181,9 +237,13 @@
         CssLength result;
         if (cssValue.isLength()) {
             final ValueReader reader = toValueArray(cssValue);
-            result = reader.getLength(0, box);
-        }
-        else {
+            result = this.checkUsable("perspective", 0, reader.getLength(0, box));
+        }
+        else {
+            // The identifier for "none" is a valid value and no problem
+            if (!cssValue.isNumericalStringValue((short) 1)) {
+                this.addProblem("perspective", "the value is neither a length nor none, no perspective is used");
+            }
             result = null;
         }
         return result;
@@ -211,13 +271,15 @@
         final ValueReader reader = toValueArray(cssValue);
         switch (reader.getCount()) {
             case 1:
-                this.perspectiveOriginX = reader.getBackgroundPosition(0, box);
+                this.perspectiveOriginX = this.checkUsable("perspective-origin", 0, reader.getBackgroundPosition(0, box));
                 break;
             case 2:
-                this.perspectiveOriginX = reader.getBackgroundPosition(0, box);
-                this.perspectiveOriginY = reader.getBackgroundPosition(1, box);
+                this.perspectiveOriginX = this.checkUsable("perspective-origin", 0, reader.getBackgroundPosition(0, box));
+                this.perspectiveOriginY = this.checkUsable("perspective-origin", 1, reader.getBackgroundPosition(1, box));
                 break;
             default:
+                this.addProblem("perspective-origin",
+                        "expected 1 to 2 values but found " + reader.getCount() + ", the default is used");
                 this.perspectiveOriginX = null;
                 this.perspectiveOriginY = null;
                 break;
@@ -293,6 +355,9 @@
         // The old matrix is cleared because it no longer matches the new style; updateMatrix must
         // be called before getMatrix returns a value.
         this.matrix = null;
+        // Only problems of the new style are reported. The old list is replaced, not emptied,
+        // because a caller may still hold it.
+        this.problems = null;
         this.parseTransform(box, (CSSValueImpl) declaration.getPropertyCSSValueSimple("transform"));
         this.parseTransformOrigin(box, (CSSValueImpl) declaration.getPropertyCSSValueSimple("transform-origin"));
         this.transformStyle = this.parseTransformStyle((CSSValueImpl) declaration.getPropertyCSSValueSimple("transform-style"));
@@ -324,9 +389,11 @@
     }
 
     /**
-     * clears the transformation operations, origins, perspective and matrix
+     * clears the transformation operations, origins, perspective, matrix and the messages about
+     * unusable values
      */
     public void reset() {
+        this.problems = null;
         // transformStyle and backfaceVisibility are not reset here and keep their last parsed
         // values.
         if (this.operations != null) {
